The most-frequent-colour filter cannot be tuned. The number of brightness levels (7), the neighbourhood width (5×5) and the sample step (0.003) are fixed in the shader source, and setFloatParam throws every value away. Callers that want a coarser posterisation or a wider, softer brush stroke have no way to ask for it. The filter should accept "levels", "filterSize" and "spacing" through setFloatParam. Out-of-range values should be clamped to sensible bounds, and the new settings should take effect on the next frame. Output with default settings must not change.

The effect builds a single ShaderProgram in its constructor from a long concatenated fragment source. That source declares `const int levels = 7;` and `const int filterSize = 5;` and later sets `float dx = 0.003;` and `float dy = 0.003;`. Every other size in the shader comes from those four literals. `newLevels` is `levels - 1`, the two bin arrays hold `newLevels + 1` entries, and the loops run from `-filterOffset` to `filterOffset`, where `filterOffset = (filterSize - 1) / 2`. Meanwhile `setFloatParam(String, float)` has an empty body. The only knobs that shape the look are baked into a string, and the parameter channel that EffectBase offers is ignored.

The obvious route would be to turn the three values into uniforms. That does not work cleanly here. The bin arrays are sized from `levels` and the loops are bounded by `filterSize`, and GLSL wants both as compile-time constants. From the calls this class already makes, ShaderProgram offers applyUniforms, setDuration, setTime, setFxTexture and unbind, and none of them sets an arbitrary uniform. So I keep the values as constants in the source and splice the current numbers in when the source is built. A change of parameter then means a new program.

To make that possible, the construction has to be callable more than once. I move it out of the constructor into a private `buildShader()` that returns `new ShaderProgram("", ...)`. The constructor keeps `quad`, then calls `shader = buildShader();`, then creates `texture` and `texture2` as before. The source inside the method is the same string except for three spots. The `levels` line concatenates `levelCount`, the `filterSize` line concatenates `filterSize`, and the `dx`/`dy` lines concatenate a formatted spacing literal. The string keeps its existing indentation because the method body sits at the same depth as the constructor body did.

The float has to be written in a form GLSL accepts. `Float.toString` can produce exponent forms such as `5.0E-4`, which GLSL also accepts. Plain concatenation of a float gives the same form and also depends on nothing locale-related only by accident. I use `String.format(Locale.US, "%.6f", sampleSpacing)`. It always gives a decimal point and six digits, so the default 0.003f becomes `0.003000`, which the shader reads as the same value. That needs `import java.util.Locale;`.

The new state is three private fields with the current values as initialisers: `levelCount = 7`, `filterSize = 5` and `sampleSpacing = 0.003f`. A fourth field, `shaderDirty`, marks a pending rebuild. Field initialisers run before the constructor body, so the first `buildShader()` sees the defaults. The default program therefore matches today's source in every constant, and the rendered result with no parameters set stays the same. I keep the fields private so they cannot collide with anything EffectBase might declare.

I do not recompile inside `setFloatParam`, because that may be called from a thread without the GL context. The setter only stores the value and sets `shaderDirty`. At the top of `onProgress`, before `applyUniforms`, the effect rebuilds the program and clears the flag. `onProgress` is where the program is already bound and drawn, so it is the natural place. The existing ordering comment there gets a sentence about the rebuild. The old program is simply dropped. Whether ShaderProgram needs an explicit release probably still has to be checked. To keep any such cost rare, the setter only marks the shader dirty when the clamped value actually differs from the stored one.

The parameter names are "levels", "filterSize" and "spacing", and each is clamped. `levels` is rounded and held to 2..16. With 1 level, `newLevels` would be 0 and every pixel would fall into bin 0, which is pointless. Above 16 the per-pixel arrays and the posterisation stop being useful. `filterSize` is rounded, held to 3..9, and bumped by one if even. An even size would make `(filterSize - 1) / 2` silently truncate, so the declared width and the real width would differ. Because 9 is odd, the bump can never leave the range. `spacing` is held to 0.0005..0.05 in texture coordinates. A NaN value is ignored up front, since `Math.max` would pass it through and `Math.round` would quietly turn it into 0. Unknown names fall through and change nothing. `setStringParam` stays empty.

Two examples show the difference. Take a pixel whose neighbourhood mean brightness is 0.5, after `setFloatParam("levels", 4f)`. Today the call is ignored and the shader still uses `floor(0.5*6+0.5) = floor(3.5) = 3` out of levels 0..6. With the new code `levelCount` becomes 4, so `newLevels` is 3, and the sample lands in `floor(0.5*3+0.5) = floor(2.0) = 2` out of 0..3. A mean of 0.95 gives `floor(3.35) = 3`, the top bin, where it used to give 6. Fewer, broader bins mean flatter colour areas.

Now take `setFloatParam("filterSize", 4f)` followed by `setFloatParam("spacing", 0.001f)`. Today both calls do nothing and the grid stays 5×5 at 0.003. With the new code, 4 is even and becomes 5, which equals the current value, so no rebuild is marked. The spacing becomes 0.001, the source gets `float dx = 0.001000;`, and the next frame samples a 5×5 grid reaching 0.002 on each side instead of 0.006. A request for `filterSize` 12 clamps to 9, giving 81 samples per pixel with `filterOffset` 4.

The tie-breaking and division logic in the shader are untouched. The comparison is still strict, so the first bin to reach a count keeps it. `maxIntensity` is still at least 1 because every sample increments some bin, and with `filterSize` at least 3 there are at least 9 samples. The bin index cannot leave the array either. The mean of three clamped texture channels lies in 0..1, so `floor(mean*newLevels+0.5)` lies in 0..newLevels for any `levelCount` of 2 or more. The constructor comment spoke only of the 5×5 grid, 0.003 and `mean*6`, and the header said the setters ignore their input. Both comments get rewritten to describe the defaults and the general formulas.

Callers reach this class through `MostFrequentColorEffect::new` in the effect factory. The public constructor and the public `shader`, `quad`, `texture` and `texture2` fields keep their names and types. After construction, `texture` and `texture2` are still assigned new FrameRenderers in the same order relative to the shader, so anything reading them sees what it sees today.

A test should pin a few things down. A fresh instance's generated source contains `const int levels = 7;`, `const int filterSize = 5;` and `0.003000`. Setting levels to 1 or 40 clamps to 2 or 16. Setting filterSize to 4 yields 5 and does not mark a rebuild. A spacing of 1e-5 is written as `0.000500` rather than in exponent form. A NaN or an unknown parameter name leaves the shader alone. Finally, a rebuild happens on the first `onProgress` after an effective change and not again on later frames.

@@ -1,9 +1,14 @@
 /*
- * Replaces each pixel with the average colour of the most common brightness level among its 25
- * neighbours, which gives a posterised, painterly look. onProgress binds layer 0 as the only input
- * and draws the quad with that shader. The parameter setters ignore their input.
+ * Replaces each pixel with the average colour of the most common brightness level among its
+ * neighbours (25 by default), which gives a posterised, painterly look. onProgress binds layer 0
+ * as the only input and draws the quad with that shader. setFloatParam accepts "levels" (2 to 16
+ * brightness levels), "filterSize" (odd neighbourhood width, 3 to 9) and "spacing" (texture
+ * coordinate step between samples, 0.0005 to 0.05); when one of them changes, the shader is
+ * rebuilt before the next frame. setStringParam ignores its input.
  */
 package app.filter;
+
+import java.util.Locale;
 
 import app.effect.EffectBase;
 import app.effect.FrameRenderer;
@@ -15,23 +20,36 @@
 	public QuadMesh quad = null;
 	public FrameRenderer texture=null;
 	public FrameRenderer texture2 = null;
+	private int levelCount = 7;
+	private int filterSize = 5;
+	private float sampleSpacing = 0.003f;
+	private boolean shaderDirty = false;
 	public MostFrequentColorEffect() {
 		super();
 		index = 0;
 		quad = new QuadMesh(2, 2);
-		// The shader samples a 5x5 grid at offsets -2..2 times 0.003 in texture coordinates, so it
-		// reaches 0.006 on each side. Each sample's mean brightness is quantised to level
-		// floor(mean*6+0.5), from 0 to 6: a mean of 0.5 gives floor(3.5) = 3, and 0.95 gives
-		// floor(6.2) = 6. Counts and summed RGB are kept per level. Because the comparison is
-		// strict, on a tie the level that first reached the count wins. The output is the summed
-		// colour divided by that count, and with 25 samples the count is at least 1.
-		shader = new ShaderProgram(
+		shader = buildShader();
+		texture=new FrameRenderer();
+		texture2 = new FrameRenderer();
+	}
+
+	private ShaderProgram buildShader() {
+		// With the defaults the shader samples a 5x5 grid at offsets -2..2 times 0.003 in texture
+		// coordinates, so it reaches 0.006 on each side; in general it samples filterSize squared
+		// points spaced sampleSpacing apart. Each sample's mean brightness is quantised to level
+		// floor(mean*(levelCount-1)+0.5), from 0 to levelCount-1: with 7 levels a mean of 0.5 gives
+		// floor(3.5) = 3, and 0.95 gives floor(6.2) = 6. Counts and summed RGB are kept per level.
+		// Because the comparison is strict, on a tie the level that first reached the count wins.
+		// The output is the summed colour divided by that count, which is at least 1 since every
+		// sample lands in some level.
+		String spacingLiteral = String.format(Locale.US, "%.6f", sampleSpacing);
+		return new ShaderProgram(
 				"",
 				"void main(){\n"
 						+ "\n"
 						+ "\t//parameter\n"
-						+ "\tconst int levels = 7;\n"
-						+ "\tconst int filterSize = 5;\n"
+						+ "\tconst int levels = " + levelCount + ";\n"
+						+ "\tconst int filterSize = " + filterSize + ";\n"
 						+ "\t\n"
 						+ "\t//\n"
 						+ "\tconst int newLevels = levels - 1;\n"
@@ -65,8 +83,8 @@
 						+ "\t\tintensityBin[i] = 0;\n"
 						+ "\t\trgbBin[i] = vec3(0.0, 0.0, 0.0);\n"
 						+ "\t}\n" + "\t\n"
-						+ "\tfloat dx = 0.003;\n"
-						+ "\tfloat dy = 0.003;\n"
+						+ "\tfloat dx = " + spacingLiteral + ";\n"
+						+ "\tfloat dy = " + spacingLiteral + ";\n"
 						+ "\t\n"
 						+ "\tfor(int filterY = -filterOffset; filterY <= filterOffset; filterY++){\n"
 						+ "\t\tfor(int filterX = -filterOffset; filterX <= filterOffset; filterX++){\n"
@@ -97,14 +115,17 @@
 						+ "\t\n"
 						+ "\tgl_FragColor = resultColor;\n"
 				+ "}\n");
-		texture=new FrameRenderer();
-		texture2 = new FrameRenderer();
 	}
 	
 	@Override
 	public void onProgress(float progress) {
+		// A pending parameter change rebuilds the shader here, before anything is bound.
 		// Only layer 0 is bound, and it is read as hl_images[0]; applyUniforms must precede the
 		// uploads and draw, and unbind follows it.
+		if (shaderDirty) {
+			shader = buildShader();
+			shaderDirty = false;
+		}
 		shader.applyUniforms();
 		shader.setDuration(this.duration);
 		shader.setTime(progress);
@@ -115,6 +136,31 @@
 
 	@Override
 	public void setFloatParam(String param, float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if ("levels".equals(param)) {
+			int v = Math.max(2, Math.min(16, Math.round(value)));
+			if (v != levelCount) {
+				levelCount = v;
+				shaderDirty = true;
+			}
+		} else if ("filterSize".equals(param)) {
+			int v = Math.max(3, Math.min(9, Math.round(value)));
+			if (v % 2 == 0) {
+				v += 1;
+			}
+			if (v != filterSize) {
+				filterSize = v;
+				shaderDirty = true;
+			}
+		} else if ("spacing".equals(param)) {
+			float v = Math.max(0.0005f, Math.min(0.05f, value));
+			if (v != sampleSpacing) {
+				sampleSpacing = v;
+				shaderDirty = true;
+			}
+		}
 	}
 
 	@Override
